A cancelled live promo is stored as a marker row, but nothing reads that marker back. Callers can only ask whether a row exists for a promo ID, and both a real promo and a cancellation return a row. So "is this promo cancelled?" cannot be answered without repeating the marker values elsewhere. Those values are also bare literals inside the insert. Callers need a way to ask whether a promo was cancelled, for the current organization or a given one. Marker rows should also never count as a running promo when the validity of an intro page is checked.

Today insertCancelledRow builds a fresh CLivePromo and sets only the key, the organization and two marker values. It writes "Cancelled" into targetTitle and 99999 into promoIntroPageID, then hands the object to LivePromoTable.mergeRow. That is the only place those two values appear. Reading goes through getLivePromo, which returns the first parsed CLivePromo for an ID, optionally narrowed by organization. It says nothing about whether the row is a marker or a real promo.

The notification code shows the gap. One caller checks getLivePromo(notification.id) != null, and another calls insertCancelledRow with the same ID. Presence of a row is therefore the only signal available, and it cannot tell a received promo from a cancelled one. Any code that wants to tell them apart has to copy the "Cancelled" title and the 99999 page ID, and the two copies can drift apart.

The fix is to name the marker values once and write them from those names in insertCancelledRow. A row is recognised as a cancellation only when both fields match those names. I make the constants public, CANCELLED_TARGET_TITLE and CANCELLED_PROMO_INTRO_PAGE_ID, because they describe stored data other code may need to recognise. I declare the page ID as an int, not a long. That way the assignment compiles whichever integral type promoIntroPageID has, and the comparison against it works either way.

I require both fields to match rather than just one. A real promo could plausibly carry the title "Cancelled". A real intro page ID of 99999 is unlikely, but it costs nothing to demand both. The check uses CANCELLED_TARGET_TITLE.equals(livePromo.targetTitle), so a null title on a parsed row simply gives false. A null promo is also not a marker, which lets isCancelledMarker take the result of getLivePromo directly.

The lookup question comes in two forms that mirror getLivePromo. isLivePromoCancelled(livePromoID) uses the organization from the application settings. isLivePromoCancelled(livePromoID, organizationID) takes an explicit one. The one-argument getLivePromo already reads the organization inside a try that swallows any exception and falls back to 0. The new one-argument question needs exactly the same behaviour. Rather than duplicating that block, I move it into a private currentOrganizationID helper and have both one-argument methods call it.

getLivePromo(long) keeps its result unchanged: the helper returns what the inline code computed, so getLivePromo still gets 0 when the settings throw and the real ID otherwise. The comment explaining the 0 fallback moves with the code. It now speaks of the two-argument lookups in the plural, since both getLivePromo and isLivePromoCancelled treat 0 as no organization filter.

isLivePromoCancelled(id, org) fetches the row through getLivePromo(id, org) and returns isCancelledMarker on it. When there is no row at all, getLivePromo returns null and the answer is false. A promo that was never received is not cancelled, and a caller can still use getLivePromo for existence as before. When the answer is true I log it at info level, like the insert already logs "Insert cancel row:". That keeps cancellations traceable in both directions.

This relies on the parser reading TargetTitle and PromoIntroPageID back into the same fields that mergeRow writes. That is probably so, since LivePromoDatabaseParser builds full CLivePromo objects from CT_LivePromo rows. It is still worth confirming in a test that round-trips a marker.

Take an example. After insertCancelledRow(42, 7, ctx), the row has livePromoID 42, organization 7, title "Cancelled" and intro page 99999. getLivePromo(42, 7) returns that object both now and afterwards. isLivePromoCancelled(42, 7) returns true. A real promo 43 in organization 7, with some other title and intro page, gives false. isLivePromoCancelled(42, 8) also gives false, because the organization clause finds no row.

The second part concerns numMillisThisPromoIsValid. It selects every row for the organization whose PromoIntroPageID equals the argument and walks them. It returns 0 as soon as it meets numSecsPromoValid == 0. For a marker, numSecsPromoValid is whatever a new CLivePromo holds, probably 0. So numMillisThisPromoIsValid(99999) would meet the marker and return 0 even if no real promo exists.

IntroPageRow treats any result >= 0 as live, so such an intro page would look valid only because a promo was cancelled. Skipping markers at the top of the loop with a continue fixes that. It leaves every other row unchanged: the zero check, the null liveDateTime skip and the maximum still apply to real promos as before. I also extend the comment above the method to say markers are passed over. I leave the zero-validity comment alone, since it remains true of the promos that are examined.

With the skip, a query for intro page 99999 that returns only the marker gives -1 instead of 0. If it returns the marker plus a real promo with 60 seconds of validity and a helper result of -20000, the marker is skipped. The real promo then gives 60000 - 20000 = 40000, as the existing worked example describes. For any intro page other than 99999, the marker never matches the query, so the result is identical to today.

I rejected filtering markers out of getLivePromo itself. The notification support code relies on a non-null result after a cancel, probably to avoid acting on the same notification twice. Hiding markers there would change what that caller gets. I also rejected adding a SQL condition against the marker values in the validity query. It would duplicate the recognition rule in a second form, while isCancelledMarker keeps that rule in one place. The class header comment is updated to say the marker is recognised again and skipped by the validity check.

Tests should pin several things. Inserting a cancel row and then calling isLivePromoCancelled with the same ID and organization gives true. An unknown ID gives false, and so does a real promo titled "Cancelled" with a normal intro page ID. isCancelledMarker(null) is false. getLivePromo still returns the marker row. numMillisThisPromoIsValid(99999) ignores markers while still honouring a real promo on that page. When the settings throw, the one-argument forms still fall back to organization 0.

@@ -2,8 +2,9 @@
  * Reads and writes live promo records in CT_LivePromo through DatabaseHelper, and turns result
  * rows into CLivePromo objects with LivePromoDatabaseParser. Lookups by ID use the organization
  * from the shared application settings unless the caller passes one in. A cancellation is stored
- * as a marker row through LivePromoTable. The validity check scans every promo for an intro page
- * to find how long one still runs.
+ * as a marker row through LivePromoTable, and the same marker values are used to recognise such a
+ * row again, so callers can ask whether a promo was cancelled. The validity check scans every promo
+ * for an intro page to find how long one still runs, passing over cancellation markers.
  */
 package com.welvelia.dataaccess.db.row;
 
@@ -26,6 +27,13 @@
     //***************************************************************    
     
     private static final String TAG = LivePromoRow.class.getSimpleName();
+    
+    // Marker values written by insertCancelledRow and checked by isCancelledMarker. A stored row
+    // counts as a cancellation only when both match, so a real promo whose title happens to be
+    // "Cancelled" is not mistaken for one.
+    public static final String CANCELLED_TARGET_TITLE = "Cancelled";
+    public static final int CANCELLED_PROMO_INTRO_PAGE_ID = 99999;
+    
     private CApplicationData appData = CApplicationData.getInstance();
     
     public LivePromoRow()
@@ -39,8 +47,14 @@
     
     public static CLivePromo getLivePromo(long livePromoID)
     {
-    	// Stays 0 if reading the organization ID throws. The two-argument overload treats 0 as no
-    	// organization filter, so the lookup then matches the promo ID alone.
+    	return LivePromoRow.getLivePromo(livePromoID, currentOrganizationID());
+    }
+    
+    
+    private static long currentOrganizationID()
+    {
+    	// Stays 0 if reading the organization ID throws. The two-argument lookups treat 0 as no
+    	// organization filter, so they then match the promo ID alone.
     	long organizationID = 0;
     	try
     	{
@@ -48,7 +62,7 @@
     	}
     	catch(Exception e) {};
     	
-    	return LivePromoRow.getLivePromo(livePromoID, organizationID);
+    	return organizationID;
     }
     
     
@@ -85,6 +99,35 @@
         return livePromo;
     }
     
+    // True when the promo holds both marker values that insertCancelledRow writes. A null promo
+    // is not a marker.
+    public static boolean isCancelledMarker(CLivePromo livePromo)
+    {
+    	if (livePromo == null)
+    		return false;
+    	
+    	return livePromo.promoIntroPageID == CANCELLED_PROMO_INTRO_PAGE_ID
+    			&& CANCELLED_TARGET_TITLE.equals(livePromo.targetTitle);
+    }
+    
+    // Looks the promo up for the current organization and reports whether the stored row is a
+    // cancellation marker. A promo with no stored row at all is not cancelled.
+    public static boolean isLivePromoCancelled(long livePromoID)
+    {
+    	return LivePromoRow.isLivePromoCancelled(livePromoID, currentOrganizationID());
+    }
+    
+    public static boolean isLivePromoCancelled(long livePromoID, long organizationID)
+    {
+    	CLivePromo livePromo = LivePromoRow.getLivePromo(livePromoID, organizationID);
+    	boolean cancelled = isCancelledMarker(livePromo);
+    	
+    	if (cancelled)
+    		Log.i(TAG,"Live promo cancelled:" + livePromoID);
+    	
+    	return cancelled;
+    }
+    
     public static void insertCancelledRow(long livePromoID, long organizationID, Context myContext)
     {
     	Log.i(TAG,"Insert cancel row:" + livePromoID);
@@ -94,8 +137,8 @@
     	cp.livePromoID = livePromoID; //The primary Key
     	cp.organizationID = organizationID;
     	
-    	cp.targetTitle = "Cancelled";
-    	cp.promoIntroPageID = 99999;
+    	cp.targetTitle = CANCELLED_TARGET_TITLE;
+    	cp.promoIntroPageID = CANCELLED_PROMO_INTRO_PAGE_ID;
 
     	LivePromoTable lpt = new LivePromoTable(myContext); 
     	lpt.mergeRow(cp);
@@ -105,6 +148,7 @@
     //This will look through the Live Promos for the current organization and the passed in introPageID.
     //Returns the longest remaining validity in milliseconds measured from each promo's LiveDateTime,
     //0 as soon as a promo with NumSecsPromoValid of 0 is found, or -1 if no promo is still valid.
+    //Cancellation markers stored by insertCancelledRow are passed over and never affect the result.
     
     public static long numMillisThisPromoIsValid(long introPageID)
     {
@@ -122,6 +166,10 @@
 		for (int i = 0; i < mVector.size(); i++)
 		{
 			livePromo = mVector.elementAt(i);
+			// A cancellation marker never counts as a running promo, whatever its validity fields hold.
+			if (isCancelledMarker(livePromo))
+				continue;
+			
 			// A zero validity ends the scan with 0, even if longer-valid promos were seen first;
 			// the descending order puts zero rows after any positive ones.
 			if (livePromo.numSecsPromoValid == 0)
